Query filters can be inspected with the existing visitor walk, but not restructured. A visitor only receives the filter object itself, so replacing a filter with a different object or dropping it from the tree means working through the parent's "filters" array, and the root can never be replaced at all. Callers already deep-clone a query and then mutate it in place during a visit. I want a supported way to rewrite a filter tree, replacing or dropping any filter including the root. It should produce a new tree and leave the caller's query unmodified.

Today `visitFilters` is a read-oriented, depth-first walk. It calls `visitor.visit(filter)` on the node, then reads `filter.optJSONArray("filters")` and recurses into each entry through `children.optJSONObject(i)`. The visitor gets the node and nothing else: no parent, no index, and no return value. That is enough for `getFilterFieldNames`, and for callers that deep-clone a query and then change fields of individual filters. It is not enough to restructure the tree.

The gap shows when someone wants to drop a filter or swap it for a different object. Because the visitor has no handle on the parent, it cannot take itself out of the tree. The only workaround is to make each parent rebuild its own "filters" array before the walk reaches the children. The order in `visitFilters` allows this, since the array is read after `visit` returns. But it pushes tree surgery into every caller. A root filter that should be replaced or removed has no workaround at all, because nothing holds a reference to it. Removing entries from the array while the loop indexes into it would also skip elements.

I want a second walk whose callback returns the filter that should stand in place of the one it received. It returns null to drop that filter. This gets its own small interface, `FilterTransformer`, next to `FilterVisitor`. I do not overload `FilterVisitor` with a return value, because changing that interface would break every existing lambda passed to `visitFilters`, and callers rely on it as it is. Both interfaces declare `throws JSONException`, so transformers can use the same `put`/`getString` calls visitors use without wrapping.

I also considered mutating the caller's tree in place, as `visitFilters` effectively lets visitors do. I prefer to start from `deepClone(filter)` and return the rebuilt result. Callers already clone before visiting, so a copy is what they want anyway, and an exception thrown part-way through a transformer then cannot leave their query half-rewritten. Because the clone is built from `toString()`, every nested filter in it is a fresh object. The transformer may therefore modify what it is handed and return it.

The recursion runs parents before children, like `visitFilters`. The children that are walked are those of the filter the transformer returned, not those of the original. This matters when a transformer substitutes a whole subtree: the substitute's children are transformed in turn. For each parent I build a new `JSONArray` of the surviving children in their original order and `put` it back under "filters". If the transformer returns an object that did not come from the clone, its "filters" gets replaced in the same way. I state that in the javadoc.

The non-object entries in "filters" need care. `visitFilters` skips them because `optJSONObject` returns null for them, but they stay in the tree. If my walk relied on `optJSONObject`, those entries would come back as null and be dropped, silently changing data the caller never asked to touch. So I look at each entry with `opt(i)` and carry anything that is not a `JSONObject` over unchanged. Only real filter objects are offered to the transformer. A null root gives null, matching `deepClone` and the early return in `visitFilters`. Dropping the root also yields null, and the caller has to handle that. A parent whose children are all dropped keeps an empty "filters" array rather than being collapsed. Whether an empty "and" is meaningful is a query-level decision I leave to the transformer, which sees the parent before its children.

Here is an example. Take {"operator":"and","filters":[{"fieldName":"a"},{"fieldName":"b"}]} with a transformer that returns null when fieldName is "b" and returns the filter otherwise. With `visitFilters` alone, the "b" filter cannot be removed from its own visit; the "and" node's visit would have to rewrite its array. With the new walk the result is {"operator":"and","filters":[{"fieldName":"a"}]}, and the original object still holds both children. If the transformer instead returns null for the "and" node, the result is null and neither child is offered to it.

Nothing else in the file needs to change in behaviour. `visitFilters`, `getFilterFieldNames`, `deepClone` and the exception wrappers stay exactly as they are, so existing call sites compile and behave the same. I extend the class comment to mention rewriting, and I point the `visitFilters` comment at the new walk so readers know where replacement and removal belong.

A test should pin down several things:
- The input tree is left untouched.
- The surviving children keep their order.
- Dropping the root gives null.
- A replacement's own children are transformed.
- Non-object entries in "filters" survive as they were.
- The transformer is called on parents before children.
- A `JSONException` thrown by the transformer propagates unwrapped, with the original query unchanged.

@@ -9,14 +9,19 @@
 import org.json.JSONObject;
 
 /**
- * Helpers for queries in their JSON form, and for carrying JSONExceptions through the
- * java.util.function interfaces.
+ * Helpers for queries in their JSON form (walking and rewriting their filter trees), and for
+ * carrying JSONExceptions through the java.util.function interfaces.
  */
 public class JsonUtilities {
 
 	/** Visits a filter object of a JSON query. */
 	public interface FilterVisitor {
 		void visit(JSONObject filter) throws JSONException;
+	}
+
+	/** Rewrites a filter object of a JSON query; returns its replacement, or null to drop it. */
+	public interface FilterTransformer {
+		JSONObject transform(JSONObject filter) throws JSONException;
 	}
 
 	/** A body that may throw JSONException. */
@@ -49,7 +54,10 @@
 		return json == null ? null : new JSONObject(json.toString());
 	}
 
-	/** Calls the visitor on the filter and then on each filter under its "filters", depth first. */
+	/**
+	 * Calls the visitor on the filter and then on each filter under its "filters", depth first.
+	 * To replace or drop filters, use transformFilters.
+	 */
 	public static void visitFilters(JSONObject filter, FilterVisitor visitor) throws JSONException {
 		if (filter == null) {
 			return;
@@ -61,6 +69,48 @@
 				visitFilters(children.optJSONObject(i), visitor);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the filter tree in which each filter has been passed through the
+	 * transformer, parents before children. The given tree is left untouched; the transformer
+	 * works on a copy and may modify and return the filter it gets. The children walked are
+	 * those of the filter the transformer returns, and that filter's "filters" is replaced by
+	 * the transformed children. A filter for which the transformer returns null is left out of
+	 * its parent's "filters"; if the root is dropped, null is returned. Entries of "filters"
+	 * that are not objects are kept as they are.
+	 */
+	public static JSONObject transformFilters(JSONObject filter, FilterTransformer transformer)
+			throws JSONException {
+		return transformFilter(deepClone(filter), transformer);
+	}
+
+	private static JSONObject transformFilter(JSONObject filter, FilterTransformer transformer)
+			throws JSONException {
+		if (filter == null) {
+			return null;
+		}
+		JSONObject result = transformer.transform(filter);
+		if (result == null) {
+			return null;
+		}
+		JSONArray children = result.optJSONArray("filters");
+		if (children != null) {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < children.length(); i++) {
+				Object entry = children.opt(i);
+				if (!(entry instanceof JSONObject)) {
+					kept.put(entry);
+					continue;
+				}
+				JSONObject child = transformFilter((JSONObject) entry, transformer);
+				if (child != null) {
+					kept.put(child);
+				}
+			}
+			result.put("filters", kept);
+		}
+		return result;
 	}
 
 	/** Runs the body; a JSONException it throws comes out wrapped in an unchecked exception. */
